When the rating row layout is missing more than one of its required views, binding fails with a message that names only the first missing ID. Views after it are never looked up. Someone fixing a broken layout repairs one ID, rebuilds, and then learns about the next one.

The failure should name every required view the layout lacks, in the order they are searched. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the kind of exception thrown, and everything callers receive must not change.

Today `bind` searches for the four children one after another in nested ifs: `ResourceIds.ratingTitle`, then `ResourceIds.subtitle`, then `ResourceIds.ratingBar`, then `ResourceIds.text`. Each step runs only if the previous view was found. When a lookup returns null, control drops out of the nest. At that point `id` still holds the ID that failed, and that single resource name goes into the `NullPointerException`. The comment above the throw already admits the gap: if the RatingBar is missing, caption is never searched. A layout with two missing views is therefore diagnosed one view at a time.

The fix is about reporting, not about binding. I want the nested search to stay exactly as it is. The typed `findChildViewById` calls also perform the casts to `TextView` and `RatingBar`. If a view exists under the right ID but has the wrong type, the current code throws a `ClassCastException`, and only once every earlier view has been found. If I flattened the search into four upfront typed lookups, a wrongly typed later view could throw a `ClassCastException` in cases where the code now throws the missing-view `NullPointerException`. That would quietly change which exception a broken layout produces. So the success path and the order of casts stay untouched.

The extra work happens only on the failure path, after the nest has already given up. There I check every required ID again. I add a private static array `REQUIRED_IDS` listing the four IDs in the same order the nest uses. I also add a private helper `missingViewNames` that looks each one up as a plain `View` and collects the resource name of every lookup that returns null. Looking up as `View` means no cast can fail, so this check can never throw anything new. The views before `id` were found as typed views, so they are present and are not reported. `id` itself is reported, and so is each later ID that is also absent.

I considered walking only the IDs after `id`. That saves at most four lookups, and only on a path that is about to throw anyway. Checking all four keeps the helper independent of where the nest stopped, which is simpler to read and to test.

The message is where compatibility matters most. When the list holds one name, I keep building the message from `id` with the original prefix "Missing required view with ID: ". A single missing view therefore produces the same text as now. Using `id` rather than the list's only element also covers an odd empty-list case, since the `size() <= 1` branch still names the ID the nest failed on. With two or more names, the message uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `TextUtils.join` rather than `String.join`, because `TextUtils` has been on Android since the beginning. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the helper.

Two examples. Take a layout that has the title and subtitle but lacks both the rating bar and the text view. Today the nest stops at `ResourceIds.ratingBar` and the exception names only that ID. With the new lines, the helper finds both absent, and the message reads "Missing required views with IDs: " followed by the ratingBar resource name, a comma, and the text resource name. Now take a layout missing only the subtitle. The list has one entry, so the message is the unchanged "Missing required view with ID: " plus the subtitle resource name.

Several comments become false and need mending. The header comment says bind throws "naming the first missing ID"; it should now say it names every missing ID and that the single-ID text is unchanged. The comment above the throw about caption never being searched is still true of the nest, but it has to explain why the IDs are checked again. I also add a short Javadoc on `bind` describing the failure message, since callers in the review adapters rely on `bind` and a maintainer reading it should know what a failure looks like. The constructor's note about positional TextViews is unaffected.

One edge case: the IDs in `REQUIRED_IDS` are read from `ResourceIds` in a static initializer. That is probably fine, because resource ID fields of this kind are compile-time constants. The array order has to match the nest's order, or the reported list would read differently from the search order the header describes. The callers in `ReviewPagingAdapter` and `ReviewsAdapter` only use the returned binding, so nothing they receive changes.

A test should pin down four things. First, a complete layout still binds and returns the same four views in their fields. Second, a layout missing exactly one view throws a `NullPointerException` whose message matches the old singular form character for character. Third, a layout missing two or more views lists all of them, in the order title, subtitle, ratingBar, caption. Fourth, a layout where an earlier view has the wrong type still throws a `ClassCastException`, as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a RatingBar and three TextViews. bind finds title,
  * subtitle, ratingBar and caption in that order and builds the binding once all four exist;
- * otherwise it throws, naming the first missing ID. Callers inflate the layout beforehand.
+ * otherwise it throws, naming every missing ID in that order (a single missing ID keeps the
+ * singular message). Callers inflate the layout beforehand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.i_tv.player.tv.ResourceIds;
 
@@ -32,6 +37,11 @@
     @NonNull
     public final TextView title;
 
+    /** Required child IDs in the order bind searches for them: title, subtitle, ratingBar, caption. */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.ratingTitle, ResourceIds.subtitle, ResourceIds.ratingBar, ResourceIds.text
+    };
+
     /**
      * The three TextView parameters share a type, so only their position tells title, subtitle and
      * caption apart.
@@ -49,6 +59,10 @@
         return rootView;
     }
 
+    /**
+     * Binds the four required children of rootView. If any are missing, throws a
+     * NullPointerException naming every missing ID, not only the first one searched.
+     */
     @NonNull
     public static RatingBinding bind(@NonNull View rootView) {
         int id;
@@ -73,9 +87,29 @@
                 }
             }
         }
-        // If the RatingBar is missing, id is ResourceIds.ratingBar here and caption is never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. The views after it are never searched above, so every
+        // required ID is checked again as a plain View to name all that are missing at once.
+        List<String> missingIds = missingViewNames(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind
+     * searches for them. Views are looked up as plain Views, so a wrong type is not reported here.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
